A byte stream can hold several length-delimited messages one after another, but the parser gives callers no way to read them together: each caller has to loop until it gets null. Worse, when a message fails inside its body, the stream can be left somewhere in that body, so the next read takes leftover bytes for a size.

I want a single call that returns every remaining message in order, and after a body failure the stream should stand at the start of the next message. Single reads must otherwise keep their results, exception types and messages.

The parser is built around one delimited message. `parseFrom` takes a varint size, wraps the stream in a `LimitedInputStream` of that many bytes, and builds from it. The comment there already speaks of data that "belongs to the next delimited message", so streams with several messages are an expected input. Nothing in the class helps a caller get through such a stream, though.

The simple half of the gap is the loop. An exhausted stream gives null, so a caller can call `parseFrom` until null comes back. That works, but every caller has to know that null means the end. One known caller hands `parseFrom` a single stream and returns whatever it gets, so that signature and the null result have to stay as they are.

The harder half is what happens after a failure. The limited stream prevents reading too far, but nothing deals with reading too little. If construction throws part way, the exception leaves and the underlying stream stays wherever the reader stopped. How far that is depends on how much `CodedInput` pulls in at once. Probably it buffers in chunks, so a short message is often fully drawn and a long one leaves a tail behind.

Take a prefix of 0xAC 0x02, which decodes to 300, with 500 bytes after it. Say the body turns out to be bad once 100 of its bytes have been drawn. Today 400 bytes remain, the first 200 of them still part of the broken message. The next `parseFrom` takes one of those body bytes as a size prefix, and everything after that is nonsense. With the new arithmetic the 200 leftover bytes are passed over and exactly the 200 bytes of later messages remain.

The stream type makes this easy. A `ByteArrayInputStream` reports in `available()` exactly how many bytes are left, so I can work out before the body how many bytes should remain after it. I call that number `following`: what is available minus `size`. Afterwards, what is available minus `following` is what the message left unread. This needs no cooperation from `LimitedInputStream` or `CodedInput`, and no use of mark and reset, which would disturb a mark set by the caller.

The skip belongs in a `finally`, because construction can fail with any exception and the inner catch, which attaches the built message, rethrows as well. On success the skip should find nothing to do: the class comment says the input is checked to have ended cleanly, so the body has been used up and `unread` is zero. A missing required field is detected after that block, when the stream already stands at the next prefix.

A truncated stream needs a look. With a size of 10 and only 4 bytes left, `following` is -6. Once the reader has drained the stream, `unread` comes out as 6, and `skip` on a byte array stream stops at the end, so it moves nothing. The caller still gets the original failure, and a further read finds the stream exhausted and returns null.

The subtraction is done in `long`. A five-byte prefix can set the top bit, so `size` can be negative, and int arithmetic on extreme values could wrap round into a large positive skip. In `long` a negative size makes `unread` negative as long as nothing was drawn, and the guard leaves the stream alone. The value still goes to `LimitedInputStream` exactly as it does now.

To put the `finally` in place I want the prefix decoding out of the way. At present it sits inside two labelled blocks, `parsing` and `sizeRead`, with one loop for the bytes that count and another for the bytes that are thrown away. Wrapping one more block around that would make it hard to follow. Moving the decoding into `readSize` lets `parseFrom` read as a sequence: first byte, size, body, initialization check.

I keep the read of the first byte in `parseFrom` and pass it to `readSize`. Having `readSize` return -1 for an exhausted stream looks tidier but would be wrong: the prefix 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1 as well. Today that goes on as a size while a real end of stream gives null, and the two have to stay distinct.

The two loops fold into one. Bytes at shifts 7 to 28 are merged into the size, bytes at shifts 35 to 63 are read and dropped, and a tenth byte that still has its continuation bit ends in the same malformed varint message. For 0xAC 0x02 the first byte gives 0x2C, which is 44, the second adds 256, and the loop ends at 300. A single byte such as 0x05 never enters the loop, as now. After a malformed prefix nobody can know where the next message starts, so the stream simply stays behind the bytes already read, and the method comment says so.

The `catch (IOException e)` around the prefix can go. `ByteArrayInputStream.read()` declares no checked exception, so the only things that clause ever catches are the `InvalidProtocolBufferException`s thrown a few lines above it, which it copies into a new one with the same text. Letting them through directly gives the caller the same type and message. With the early return for an exhausted stream, `message` can no longer be null at the initialization check, so the null test and its comment go too.

For the bulk read I add `parseAllFrom`, which calls `parseFrom` until null and returns a list. Every call consumes at least its first byte, so the loop always ends, and an empty stream gives an empty list. On the first failure it throws and the messages collected so far are dropped. I considered passing over bad messages silently, but that would hide data loss. A caller that wants to tolerate damage can loop over `parseFrom`, catch, and carry on, which the repositioning now makes sound.

A test should pin several things: two good messages come back in order and the stream is exhausted afterwards; a zero-size message counts as a message, not as the end; and a broken body large enough to exceed any buffering, followed by a good message, throws first and then yields the good one from the next `parseFrom`. For prefixes it should check one, two, five and ten bytes, a tenth byte with its continuation bit set, and a stream that stops in the middle of a prefix, with the exception text compared in the last two cases.

@@ -1,14 +1,17 @@
 /*
- * Reads one length-delimited protobuf message from a byte stream and builds the message type
+ * Reads length-delimited protobuf messages from a byte stream and builds the message type
  * selected by kind. parseFrom decodes the varint size prefix, limits a CodedInput to that many
  * bytes and hands construction to createMessage. It then checks that the input ended cleanly and
  * that the message is initialized. All failures are rethrown unchecked, carrying the partly built
- * message where one exists.
+ * message where one exists. A message that fails inside its body is passed over, so the stream
+ * stands at the next size prefix afterwards. parseAllFrom reads messages until the stream ends.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -28,62 +31,25 @@
       this.kind = kind;
    }
 
+   /**
+    * Reads the next message, or returns null if the stream is already exhausted. If the body of the
+    * message cannot be parsed, the stream is still moved to the message after it, so the caller may
+    * go on reading. After a malformed size prefix the stream stays behind the bytes read so far,
+    * since the start of the next message is unknown.
+    */
    public final ParsedMessage parseFrom(ByteArrayInputStream stream, ProtoRegistry registry) {
       try {
+         // A -1 on the first byte means the stream is already exhausted, which gives null instead
+         // of an error.
+         int first = stream.read();
+         if (first == -1) {
+            return null;
+         }
+         int size = readSize(first, stream);
+         // Number of bytes that belong to later messages; negative if the stream is cut short
+         long following = (long)stream.available() - size;
          ParsedMessage message;
-         parsing: {
-            int size;
-            sizeRead: {
-               // Reads the varint length prefix of a delimited message
-               try {
-                  // A -1 on the first byte means the stream is already exhausted, which gives null
-                  // instead of an error.
-                  size = stream.read();
-                  if (size == -1) {
-                     message = null;
-                     break parsing;
-                  }
-                  // Example: bytes 0xAC 0x02 give 0x2C from the first byte, then 2 shifted by 7
-                  // adds 256, so size is 300. The loop stops because 0x02 has no continuation bit.
-                  if ((size & 0x80) != 0) {
-                     size &= 0x7f;
-                     int shift;
-                     // At most four more bytes are folded in, at shifts 7 to 28; if the last of
-                     // them still has its continuation bit, the loop exits with shift at 35.
-                     for (shift = 7; shift < 32; shift += 7) {
-                        int next = stream.read();
-                        if (next == -1) {
-                           throw InvalidProtocolBufferException.a();
-                        }
-                        size |= (next & 0x7f) << shift;
-                        if ((next & 0x80) == 0) {
-                           break sizeRead;
-                        }
-                     }
-                     // Discards the upper bytes of a varint longer than 32 bits
-                     while (true) {
-                        // Remaining bytes are read and dropped; if the tenth byte overall still
-                        // has its continuation bit, shift reaches 64 and the varint is rejected as
-                        // malformed.
-                        if (shift >= 64) {
-                           throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                        }
-                        int next = stream.read();
-                        if (next == -1) {
-                           throw InvalidProtocolBufferException.a();
-                        }
-                        if ((next & 0x80) == 0) {
-                           break;
-                        }
-                        shift += 7;
-                     }
-                  }
-               } catch (IOException e) {
-                  // Stream I/O failures are reported as protobuf parse errors with the same
-                  // message.
-                  throw new InvalidProtocolBufferException(e.getMessage());
-               }
-            }
+         try {
             // Limits reads to size bytes, so the message constructor cannot consume data that
             // belongs to the next delimited message.
             LimitedInputStream limited = new LimitedInputStream(stream, size, (byte)0);
@@ -100,10 +66,16 @@
                e.a = message;
                throw e;
             }
-         }
-         // A null message only comes from an empty stream and skips this check; otherwise missing
-         // required fields are reported with the UninitializedMessageException text.
-         if (message != null && !message.isInitialized()) {
+         } finally {
+            // A message that fails part way can leave some of its bytes unread. They are passed
+            // over here, so that the next call starts at the next size prefix.
+            long unread = stream.available() - following;
+            if (unread > 0) {
+               stream.skip(unread);
+            }
+         }
+         // Missing required fields are reported with the UninitializedMessageException text.
+         if (!message.isInitialized()) {
             Throwable cause = new UninitializedMessageException();
             InvalidProtocolBufferException e = new InvalidProtocolBufferException(cause.getMessage());
             e.a = message;
@@ -114,6 +86,21 @@
          // Checked exceptions pass through unchanged, without being declared or wrapped.
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   /**
+    * Reads all remaining messages in stream order; an exhausted stream gives an empty list. The
+    * first failure is thrown as parseFrom throws it, and the messages read before it are dropped.
+    * Callers that want to keep them can call parseFrom in a loop instead.
+    */
+   public final List<ParsedMessage> parseAllFrom(ByteArrayInputStream stream, ProtoRegistry registry) {
+      List<ParsedMessage> messages = new ArrayList<>();
+      ParsedMessage message = parseFrom(stream, registry);
+      while (message != null) {
+         messages.add(message);
+         message = parseFrom(stream, registry);
+      }
+      return messages;
    }
 
    public final Object createMessage(CodedInput input, ProtoRegistry registry) {
@@ -181,6 +168,29 @@
       }
    }
 
+   // Decodes the varint length prefix whose first byte has already been taken from the stream
+   private static int readSize(int first, ByteArrayInputStream stream) throws IOException {
+      // Example: bytes 0xAC 0x02 give 0x2C from the first byte, then 2 shifted by 7 adds 256, so
+      // size is 300. The loop stops because 0x02 has no continuation bit.
+      int size = first & 0x7f;
+      int next = first;
+      for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+         // Reached only if the tenth byte overall still has its continuation bit
+         if (shift >= 64) {
+            throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+         }
+         next = stream.read();
+         if (next == -1) {
+            throw InvalidProtocolBufferException.a();
+         }
+         // Bytes at shift 35 and above lie beyond 32 bits and are read but dropped
+         if (shift < 32) {
+            size |= (next & 0x7f) << shift;
+         }
+      }
+      return size;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The generic cast is not checked at runtime, so the original throwable is thrown as is; the
